The settings page tests say how many times DOWN is pressed, not which row they want. The simple mode, clock correction and slow speed test cases press CENTER without first checking where the focus landed, so a change in the page layout shows up later as a puzzling failure. The tests should open the page at a named row and fail at the first step where a row with a known label is missed or reached too early. The current programme switch also needs a case of its own: CENTER turns it on and off, and Reset turns it off after it was on.

The helper `settingsPage` takes `downs: Int`, opens the page, asserts that the Ukrainian button has the focus, and then presses DOWN that many times. Nothing is checked after those presses. The meaning of each number has to be counted out from the order of rows in the class comment: 2 is simple mode, 3 is the clock correction, 6 is the speed test and 7 is log out.

Some tests make up for this themselves. The Reset, speed test and log out cases assert that a line such as "> Speed test" is on the screen before they press CENTER. The simple mode and clock correction cases do not, and neither does the slow speed test, although it uses the same 6 as the ordinary speed test. For those three the only evidence of the position is whatever happens after CENTER.

Suppose another row were put just above Speed test. Today `settingsPage(6)` would return with the focus on that new row, the slow line case would press CENTER there, and it would then wait for "Low speed". The failure would speak of a missing low speed result, while the real cause is the position. The ordinary speed test would at least fail on its focus assertion, so the same layout change gives two quite different messages.

I want the stops written down once, in order, so I add a private enum `Row` whose ordinal is the number of DOWN presses from the language buttons. `settingsPage` then takes a row instead of a count, with `Row.LANGUAGE` as the default, so the language test can keep calling it without an argument. `Row.SIMPLE_MODE` has ordinal 2, `Row.CLOCK_CORRECTION` 3, `Row.SPEED_TEST` 6 and `Row.LOG_OUT` 7, which are exactly the counts the tests pass now.

The smaller alternative is to copy the focus assertion into the three cases that lack it. That would leave the bare numbers in place, and it would check only the last stop. It would also need a text for the switches, and the assertions here give no label for them. I do not want to guess a label, so in the enum the four switches have a null `label`, and only the language button, Reset, Speed test and Log out carry one.

A row without a label can still be checked to a useful degree. `assertFocused` collects every labelled row that the screen marks with "> " and compares that list with what the expected row allows: the row itself if it has a label, nothing if it has none. On a switch the list must therefore be empty, which proves that the focus has not stayed on the Ukrainian button and has not already reached Reset.

The walking is done by `goDown`, which presses DOWN once per row and calls `assertFocused` after each press. With the extra row above Speed test, the sixth press would leave the focused list empty where `[SPEED_TEST]` is expected. Both speed test cases would then stop at that press, with the screen's lines in the message. For `Row.LANGUAGE` the range runs from 1 to 0, so `slice` yields nothing and no key is pressed.

This has a limit. If two switches changed places, `assertFocused` would not notice, because both have a null label. That mistake still has to be caught by what CENTER does: simple mode is read from `AppStorage.grandmaMode`, and the clock correction must show its question. I say so in the comment on the enum, so that nobody takes the focus check for more than it is.

The Reset case also moves within the page. It presses DOWN three times from simple mode and then asserts "> Reset settings". `goDown(Row.SIMPLE_MODE, Row.RESET)` covers ordinals 3, 4 and 5, which is the same three presses, and its last step makes the same demand on the Reset label. No check is lost there, nor in the speed test and log out cases, where `settingsPage` now makes the assertion they used to spell out.

The current programme switch is the second gap. Its preference is read only after Reset in the simple mode case, and that case never presses CENTER on the switch itself. A switch that ignored the remote would go unnoticed there. Row 1 now has a name, so a case for it is cheap to write.

That case should not depend on the initial value, since I can only infer from the Reset comment that the switch probably starts on. It presses CENTER twice, records the stored value after each press, and requires the two values to be true and false in either order. Starting from on, the list is false, true; starting from off, it is true, false. In the second order the case presses CENTER once more, asserts that the value is true, goes down to Reset and expects false.

Reading the preference moves into `currentProgramme`, which is null while nothing is stored. The present assertion passes true as the default, so a missing key fails it. With the new property a missing key gives null, which is not equal to false, so the Reset assertion is just as strict. In the new case a null in the recorded values also fails the comparison with the set of true and false.

What remains to be confirmed by running the tests is that CENTER on this switch acts at once, without a question like the one the clock correction asks, and that the focus stays on the row afterwards. I expect both. If the focus did jump to a labelled row, or to a different height on the page, the labelled check at Reset would show it, because the walk from row 1 must reach Reset on exactly its fourth press. Everything else in these cases, from the clock questions to the log endpoint, is asserted as before.

@@ -27,23 +27,58 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = TV)
 class SettingsPageTest {
+    /**
+     * The stops of DOWN on the page, in order. The [label] is the text that has the focus mark on that row; the switches
+     * have none here, so the focus check cannot tell them from each other, only what CENTER does can.
+     */
+    private enum class Row(val label: String? = null) {
+        LANGUAGE("Українська"),
+        CURRENT_PROGRAMME,
+        SIMPLE_MODE,
+        CLOCK_CORRECTION,
+        ADULT_CHANNELS,
+        RESET("Reset settings"),
+        SPEED_TEST("Speed test"),
+        LOG_OUT("Log out")
+    }
+
     private val server = StubServer.start(8089)
 
     @After
     fun tearDown() { server.stop(); SystemGapTime.setGapTime(0); dropAppStorage() }
 
-    /** The page open with the focus on the Ukrainian button; [downs] more DOWN presses go down the page. */
-    private fun settingsPage(downs: Int = 0): Host {
+    /** The page open with the focus on [row], reached by DOWN from the Ukrainian button. */
+    private fun settingsPage(row: Row = Row.LANGUAGE): Host {
         val host = Host(b2b = true)
         signedInTvScreen(host.start())
         host.keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT")
-        assertTrue(host.screen().toString(), "> Українська" in host.screen().map { it.trim() })
-        repeat(downs) { host.key("DPAD_DOWN") }
+        host.assertFocused(Row.LANGUAGE)
+        host.goDown(Row.LANGUAGE, row)
         return host
+    }
+
+    /** Presses DOWN from one row to a lower one and checks the focus at every stop on the way. */
+    private fun Host.goDown(from: Row, to: Row) {
+        for (row in Row.values().slice(from.ordinal + 1..to.ordinal)) {
+            key("DPAD_DOWN")
+            assertFocused(row)
+        }
+    }
+
+    /** The focus is on the label of [row], or on none of the known labels if the row has none. */
+    private fun Host.assertFocused(row: Row) {
+        val lines = screen().map { it.trim() }
+        val focused = Row.values().filter { it.label != null && "> ${it.label}" in lines }
+        assertEquals(lines.toString(), listOf(row).filter { it.label != null }, focused)
     }
 
     private fun Host.shows(text: String) = screen().any { it.trimStart('>', ' ') == text }
     private val Host.storage get() = AppStorage.getInstance(app)
+
+    /** The stored switch of the current programme, null while nothing is stored. */
+    private val Host.currentProgramme: Boolean?
+        get() = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+            .takeIf { it.contains("show_current_program_enabled") }?.getBoolean("show_current_program_enabled", false)
 
     /** The Ukrainian button relabels the page and the menu and is stored; the English one turns them back and is the one marked. */
     @Test
@@ -64,20 +99,32 @@
     /** CENTER on Simple mode turns the slow remote on (key presses wait for their release); Reset turns it and the current programme off. */
     @Test
     fun simpleModeSwitchesOnAndResetTurnsTheSwitchesOff() {
-        val host = settingsPage(2)
+        val host = settingsPage(Row.SIMPLE_MODE)
         host.key("DPAD_CENTER")
         assertTrue(host.storage.getBoolean(AppStorage.grandmaMode))
-        host.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
-        assertTrue(host.screen().toString(), "> Reset settings" in host.screen().map { it.trim() })
+        host.goDown(Row.SIMPLE_MODE, Row.RESET)
         host.key("DPAD_CENTER")
         assertFalse(host.storage.getBoolean(AppStorage.grandmaMode))
-        assertEquals(false, android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("show_current_program_enabled", true))
+        assertEquals(false, host.currentProgramme)
+    }
+
+    /** Two CENTER presses on the current programme store it once on and once off, whichever it starts with; Reset turns it off after it was on. */
+    @Test
+    fun currentProgrammeSwitchesBothWaysAndResetTurnsItOff() {
+        val host = settingsPage(Row.CURRENT_PROGRAMME)
+        val stored = List(2) { host.key("DPAD_CENTER"); host.currentProgramme }
+        assertEquals(setOf(true, false), stored.toSet())
+        if (stored.last() == false) host.key("DPAD_CENTER")
+        assertEquals(true, host.currentProgramme)
+        host.goDown(Row.CURRENT_PROGRAMME, Row.RESET)
+        host.key("DPAD_CENTER")
+        assertEquals(false, host.currentProgramme)
     }
 
     /** The clock correction, on from the first start, is turned off after its question (the server offset cleared) and on again, which signs in again and opens a new main screen. */
     @Test
     fun clockCorrectionAsksThenClearsTheOffsetOrSignsInAgain() {
-        val host = settingsPage(3)
+        val host = settingsPage(Row.CLOCK_CORRECTION)
         SystemGapTime.setGapTime(3_600_000)
         host.key("DPAD_CENTER")
         assertTrue(host.shows("Use the device clock again?"))
@@ -95,8 +142,7 @@
     /** Speed test measures the stand-in's stream and shows the speed band, this machine's IP and the CDN node. */
     @Test
     fun speedTestShowsTheSpeedTheIpAndTheNode() {
-        val host = settingsPage(6)
-        assertTrue(host.screen().toString(), "> Speed test" in host.screen().map { it.trim() })
+        val host = settingsPage(Row.SPEED_TEST)
         host.key("DPAD_CENTER")
         host.until("the speed test result") { host.shows("stub-node-1") && host.shows("127.0.0.1") && host.screen().any { it.trim().endsWith(" Mbit/s") } }
     }
@@ -106,7 +152,7 @@
     fun aSlowSpeedTestIsPushedToTheLogServer() {
         System.setProperty("stub.speed", "4")
         try {
-            val host = settingsPage(6)
+            val host = settingsPage(Row.SPEED_TEST)
             host.key("DPAD_CENTER")
             host.until("the low speed") { host.shows("Low speed") }
             host.until("the push to the log server") { synchronized(server.state()) { server.state().logs.any { "speed_test" in it && "SPEED_TEST" in it } } }
@@ -118,8 +164,7 @@
     /** Log out, confirmed, ends this device's session (it has no B2C account to unbind from) and signs in again to a new main screen. */
     @Test
     fun logOutAsksThenSignsInAgain() {
-        val host = settingsPage(7)
-        assertTrue(host.screen().toString(), "> Log out" in host.screen().map { it.trim() })
+        val host = settingsPage(Row.LOG_OUT)
         host.key("DPAD_CENTER")
         assertTrue(host.shows("Log out of your account on this device?"))
         val main = host.top
